After login, a user with pots gets one scene-list request per pot, but only the last reply decides what happens next. If an earlier reply fails and the last one succeeds, the have-pig screen opens anyway. If only the last one fails, the user sees an error even though the other pots loaded. Stray scene-list replies that arrive after the round has ended still move the counter and can open the screens a second time. The same can happen in the fallback case where potSum is non-zero but the pot list is empty. The outcome of a round should depend on every reply in it, not on which one arrives last, and each login should lead to exactly one navigation.

Today the 1002 handler resets myySceneIndex to 0, sets myySceneSize to the number of pots and sends one getMySceneListReq per pot. The 4007 handler increments myySceneIndex on every reply and reads that reply's errorCode and message. Once the index reaches myySceneSize, it looks only at the errorCode of that final reply. If it is 0, it closes the wait indicator, starts MainActivity and the have-pig screen, and finishes. Otherwise it shows that reply's message. Every earlier reply is counted and then forgotten, so the result depends on which request happens to answer last.

Take a user with 3 pots whose replies arrive as failed, ok, ok. Under the present lines the third reply brings the index to 3 with errorCode 0, so the have-pig screen opens even though one scene list failed. In the order ok, ok, failed, the same three results instead give a toast with the last message and no navigation. The same data gives opposite outcomes depending on arrival order.

The 4007 handler also has no idea whether a round is in progress. Its only gate is myySceneIndex >= myySceneSize. After a successful round that condition stays true, so any further 4007 reply runs the navigation branch again. If such a reply lands before the finishing activity is actually torn down, a fourth reply gives an index of 4, which is at least 3. With errorCode 0 it starts MainActivity and the have-pig screen a second time. The have-pig path is one of two navigations with no isGoTo-style guard of any kind. The fallback branch of 1002, where potSum is not zero but the pot list is empty, also navigates without consulting isGoTo, as its own comment admits.

I want two properties. First, a round of scene-list replies succeeds only when no reply in it failed, and a failed round reports the first failure it saw. Second, whichever path leads off this screen, MainActivity and the pig screen are started at most once per instance.

For the first property, I keep myySceneIndex and myySceneSize as they are and add a failure count and the first failure message for the current round. Each 4007 reply increments the index as before. If its errorCode is non-zero, the reply also bumps the failure count and records its message when none has been recorded yet. When the index reaches the size, the round ends. The wait indicator is closed in both outcomes, matching how both branches close it today. Then either the have-pig screen opens (no failures) or the recorded message is toasted. I considered remembering the last failure message instead, but the first one is the stable choice: a later success cannot overwrite it, and with several failures there is no reason to prefer whichever came last.

I also considered treating a partly successful round as good enough and opening the have-pig screen with whatever loaded. The present code already treats a failed final reply as a hard stop with a toast, so a hard stop on any failure is the consistent reading. It also does not invent a partial state that the screens behind it may not expect.

To stop replies outside a round from doing anything, I add a flag that says a round is open. The 1002 pot-list branch sets it, and the 4007 handler clears it when the round ends. A 4007 event that arrives while the flag is false breaks out of the switch before touching the counter. The flag has to be set before the loop that sends the requests, not after it. If the op proxy ever delivers a reply synchronously inside getMySceneListReq, that reply must still find the round open. The 1002 branch also resets the failure count and message next to the index, so a retry after a failed round starts clean.

For the second property, I move the navigation into one private helper that takes whether the user has pigs. It returns at once if isGoTo is already set. Otherwise it sets isGoTo, starts MainActivity, then starts the have-pig or the no-pig screen, and finishes. The start order stays MainActivity first and the pig screen second, so the pig screen still sits on top. The no-pot branch, the empty-list fallback and the successful end of a round all go through it. The no-pot branch keeps its waitClose before the call, and so does the fallback. The only visible difference is that the fallback and the have-pig path now share the guard the no-pot path already had. Setting isGoTo before finish rather than after changes nothing observable, since finish does not re-enter actionPerformed.

With the new lines, the order failed, ok, ok on 3 pots leaves a failure count of 1 when the index reaches 3. The round is closed, the wait indicator is closed, the first failure message is toasted and no screen opens. The order ok, ok, ok gives a failure count of 0, so the helper opens MainActivity and the have-pig screen once. A stray fourth reply then finds the round flag false and is ignored. A 4007 that arrives before any user-info event is likewise ignored, where today it would compare 1 >= 0 and navigate.

After a failed round the user is back on the login screen with the wait indicator gone. The login button is re-enabled by the 9004 handling and by onResume, so tapping it again runs 9004, 2002 and then a fresh 1002, which opens a new round. Because a round only ends after all its replies have arrived, no reply from a finished round can leak into the next one. The one gap is a second user-info event that arrives while a round is still open: it resets the counters, and the remaining replies of the old round count toward the new one. As used here, the event exposes only errorCode and message, with no pot identifier, so I cannot separate the two rounds. That is no worse than the present counter, which has exactly the same mixing.

Several comments become false and need mending. These are the class header sentence saying the last 4007 reply opens the have-pig screen, the field comment on myySceneIndex, the comment on isGoTo (which now guards every navigation, not only the no-pot one), the example in the pot-list branch, and the fallback branch's remark that it runs without the isGoTo check. The 4007 comment about only the final reply's errorCode being checked is replaced, because that is precisely the behaviour going away.

Nothing callers rely on changes. The static gotoActivity methods, the public invieCode field, the invitation-code flow and the event types handled all stay as they are. The robolectric tests that build this activity and check invieCode do not touch the scene-list path. No request, cookie or stored value changes either. Only the decision taken on replies the server already sends is different.

A test should drive a 1002 event with three pots, then three 4007 events with the failure first. It should assert that no MainActivity intent was started and that the first failure message was toasted. A second case with three successes should assert exactly one start of MainActivity followed by the have-pig screen. A third should feed an extra 4007 after a successful round and assert that nothing more is started. A last case should give potSum non-zero with an empty pot list, deliver the same 1002 twice, and assert a single navigation.

@@ -3,8 +3,9 @@
  * Request results come back as events to actionPerformed, not as return values. A WeChat result
  * (9004) starts the server login. A successful login (2002 with code 800) stores cookies and asks
  * for user info. The user info (1002) picks the next screen: with no pots it goes straight to the
- * no-pig screen; otherwise it sends one scene-list request per pot, and the last reply (4007)
- * opens the have-pig screen. The activity is registered with the EventsHandler singleton from
+ * no-pig screen; otherwise it sends one scene-list request per pot, and once every reply (4007)
+ * has arrived it opens the have-pig screen if none of them failed. Either screen is opened at
+ * most once per instance. The activity is registered with the EventsHandler singleton from
  * onCreate until onDestroy.
  */
 package com.lorvirel.pot.pot.login.view;
@@ -73,7 +74,7 @@
     
     private AccountFileOp accountFileOp;
     /**
-     * Counts the scene-list replies (4007) received since the last user-info event; compared with
+     * Counts the scene-list replies (4007) received in the current round; compared with
      * myySceneSize to spot the final reply.
      */
     private int myySceneIndex = 0;//已返回的场景列表请求数
@@ -81,6 +82,19 @@
      * Number of scene-list requests sent, one for each pot in the user's list.
      */
     private int myySceneSize = 0;
+    /**
+     * Number of scene-list replies in the current round that came back with a non-zero errorCode.
+     */
+    private int myySceneFailCount = 0;
+    /**
+     * Message of the first failed scene-list reply in the current round, shown when the round
+     * ends with at least one failure.
+     */
+    private String myySceneFailMessage = null;
+    /**
+     * True while scene-list replies are expected; replies that arrive outside a round are ignored.
+     */
+    private boolean isWaitingScenes = false;
     private TextView textViewInviationName;//登录的邀请人姓名
     
     private EditText editTextInvitationCode;
@@ -102,8 +116,8 @@
     private static final int HIDE_INVITATION_VIEW_EDIT = 3;
     
     /**
-     * Set once the no-pot navigation has run, so a repeated user-info event does not open
-     * MainActivity and the no-pig screen a second time.
+     * Set once navigation to MainActivity and a pig screen has run, so repeated user-info or
+     * scene-list events do not open the screens a second time.
      */
     private boolean isGoTo; // 进入页面
     
@@ -272,6 +286,25 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setClass(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * Starts MainActivity first and the have-pig or no-pig screen second, so the pig screen sits
+     * above MainActivity, then finishes this screen. Runs at most once per instance.
+     */
+    private void goToNextScreen(boolean hasPig) {
+        if (isGoTo) {
+            return;
+        }
+        isGoTo = true;
+        MainActivity.gotoActivity(LoginActivity.this);
+        if (hasPig) {
+            HavePigMengchengActivity1.goToActivity(LoginActivity.this);
+        }
+        else {
+            NoPigMengchengActivity.goToActivity(LoginActivity.this);
+        }
+        finish();
     }
     
     /**
@@ -341,24 +374,22 @@
                     if(user.getPotSum() == 0)//无猪 跳进
                     {
                         waitClose();
-                        // Without this guard, a second user-info event would start both screens
-                        // again.
-                        if (!isGoTo) {
-                            // MainActivity is started first and the no-pig screen second, so the
-                            // no-pig screen sits above MainActivity.
-                            MainActivity.gotoActivity(LoginActivity.this);
-                            NoPigMengchengActivity.goToActivity(LoginActivity.this);	
-                            finish();
-                            isGoTo = true;
-                        }
+                        // goToNextScreen runs at most once, so a second user-info event does not
+                        // start both screens again.
+                        goToNextScreen(false);
                     }
                     else if(!user.getPotList().isEmpty())
                     {
-                        // Example: a user with 3 pots resets the counter to 0, sets the size to 3
-                        // and sends 3 scene-list requests; the third 4007 reply finishes the
-                        // login.
+                        // Example: a user with 3 pots resets the counter and the failure record,
+                        // sets the size to 3 and sends 3 scene-list requests; the third 4007 reply
+                        // ends the round.
                         myySceneIndex = 0;
+                        myySceneFailCount = 0;
+                        myySceneFailMessage = null;
                         myySceneSize = user.getPotList().size();//设置循环条件
+                        // The round is opened before the first request, so a reply delivered at
+                        // once is still counted.
+                        isWaitingScenes = true;
                         for(int i = 0;i<user.getPotList().size();i++){ //遍历获取场景列表
                             Pot pot = user.getPotList().get(i);
                             piggyHttpOpInterface.getMySceneListReq(pot.getViewId());
@@ -367,11 +398,9 @@
                     else//异常情况
                     {
                         // Case where potSum is not zero but the pot list is empty: the same
-                        // navigation as the no-pot case, done here without the isGoTo check.
+                        // navigation as the no-pot case, also guarded against running twice.
                         waitClose();
-                        MainActivity.gotoActivity(LoginActivity.this);
-                        NoPigMengchengActivity.goToActivity(LoginActivity.this);
-                        finish();
+                        goToNextScreen(false);
                     }
                 }
                 else
@@ -383,27 +412,35 @@
             break;
             
             case 4007: {//获取所有猪
-                // Incremented before any check, so every reply moves the counter, whether it
-                // failed or not.
+                // Replies that arrive when no round is open (none started yet, or the round has
+                // already ended) are ignored, so they cannot move the counter or open a screen.
+                if (!isWaitingScenes) {
+                    break;
+                }
+                // Every reply in the round moves the counter, whether it failed or not, and each
+                // failure is remembered so a later success cannot hide it.
                 myySceneIndex++;
                 GetMySceneListFinishEvent getMySceneListFinishEvent = (GetMySceneListFinishEvent) e;
-                int errorCode = getMySceneListFinishEvent.errorCode;
-                String message = getMySceneListFinishEvent.message;
-                
-                // Only the reply that brings the count up to myySceneSize decides the result, and
-                // only that reply's errorCode is checked; earlier replies are only counted.
+                if (getMySceneListFinishEvent.errorCode != 0) {
+                    myySceneFailCount++;
+                    if (myySceneFailMessage == null) {
+                        myySceneFailMessage = getMySceneListFinishEvent.message;
+                    }
+                }
+                
+                // The reply that brings the count up to myySceneSize ends the round; the have-pig
+                // screen opens only if no reply in the round failed, otherwise the first failure
+                // message is shown.
                 if (myySceneIndex >= myySceneSize) {
-                    if(errorCode == 0)
+                    isWaitingScenes = false;
+                    waitClose();
+                    if(myySceneFailCount == 0)
                     {
-                        waitClose();                            
-                        MainActivity.gotoActivity(LoginActivity.this);                            
-                        HavePigMengchengActivity1.goToActivity(LoginActivity.this);
-                        finish();
+                        goToNextScreen(true);
                     }
                     else
                     {
-                        waitClose();
-                        ToastUtil.toast(message);
+                        ToastUtil.toast(myySceneFailMessage);
                     }
                 }
             }
